The card scanner screen lets the launching intent leave out the card owner name through "isCardownerNameHidden", but offers no way to scan silently. When a request is built here, sound is always on, which is awkward for an app that is meant to be quiet or is used in a quiet place. Let callers also set a boolean extra named "isScanSoundDisabled" to ask for a scan without sound. It should work alone, still reading the owner name, and together with the existing extra. Launches that don't use it must behave exactly as they do today.

The scanner takes its only option from the launching intent. If "isCardownerNameHidden" is true, it builds new ScanCardRequest(true, true, false, false), puts it into a Bundle under the scan-request key and hands that to the fragment. In every other case the fragment gets no arguments at all. The constructor of the recognizer library takes, in order, sound, expiry date, card owner name and card image. So the sound flag exists in the request already, but here it is fixed to true and no caller can reach it.

The need is therefore small: read one more boolean from the intent and pass it into a position that is already there. The awkward part is the condition. Today one extra decides both whether a request exists and what it contains, and the third argument can be a literal false only because the block runs solely when the name is hidden. If I just widened the condition to accept the new extra, a caller asking only for silence would lose the owner name as well. Both flags have to be read separately, and the values have to follow from them.

I put that decision into a private static method that takes the intent and returns either a request or null. Nesting a second condition inside the activity setup would also work, but then the question of whether a request is needed and the question of what goes into it get tangled with the fragment code. With the method, the setup only asks whether there is a request and sets arguments if so. Both extra names become public constants, so a caller can refer to them instead of retyping the string. The existing key keeps its exact spelling, and code that passes the literal keeps working.

One alternative is to always build a request, with sound and owner name on by default. I decide against it. A launch without extras currently leaves the choice to the fragment, which probably falls back on the library default request. That default probably matches what I would build, but relying on it gains nothing and could alter plain launches. Returning null when neither extra is true keeps the no-arguments path as it is.

Some concrete values. An intent with only "isCardownerNameHidden" set to true gives the arguments true, true, false, false under the present code, and the new expression !soundDisabled, true, !ownerNameHidden, false gives the same four. An intent with only "isScanSoundDisabled" set to true is ignored today, so the fragment receives no arguments; afterwards it receives false, true, true, false, which is silent but still reads the name. With both set, the present code yields true, true, false, false and the new code yields false, true, false, false.

The edge cases stay mild. A null intent is tolerated today by the condition, and the method returns null for it, so no arguments are set. A missing extra reads as false through the default of getBooleanExtra, and an extra explicitly set to false counts the same as a missing one. The request is still built only when savedInstanceState is null; after recreation the platform restores the fragment along with its arguments, so the silent choice should survive a rotation without further work.

The card view in the app starts this activity with an explicit Intent for the class, and that launch needs no change. The comments do need attention: the description at the top, the class documentation and the remark about the missing extra all speak of a single option, and each would become misleading. What I still have to check is that CardScanFragment honours the sound flag of the request it is given, since this activity can only pass it on.

A test should pin down the four combinations of the two extras by looking at the fragment arguments: none when both are false or absent, and the expected sound and owner name flags in the other three. The case worth the most care is silence alone, because that is where the owner name could be dropped by accident.

@@ -1,12 +1,13 @@
 /*
  * Shows the card scanner full screen with no title bar and adds the scanning fragment on first
- * creation. When the launching intent has "isCardownerNameHidden" set to true, the fragment is
- * given a ScanCardRequest under the scan-request key. CardScanFragment reports setup failures
- * through onDeployError, which closes the activity.
+ * creation. When the launching intent has "isCardownerNameHidden" or "isScanSoundDisabled" set
+ * to true, the fragment is given a ScanCardRequest under the scan-request key. CardScanFragment
+ * reports setup failures through onDeployError, which closes the activity.
  */
 package pl.teldator.autopay.sdk.views.paymentcard.reader.ocr;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,9 +22,15 @@
 
 /**
  * Full screen card scanner. When the intent sets "isCardownerNameHidden",
- * the scan request is built without the card owner name.
+ * the scan request is built without the card owner name. When it sets
+ * "isScanSoundDisabled", the scan request is built with sound turned off.
  */
 public final class APPaymentCardOcrReaderActivity extends ScanCardActivity implements CardScanFragment.ErrorListener {
+    /** Boolean extra: true leaves the card owner name out of the scan. */
+    public static final String EXTRA_CARD_OWNER_NAME_HIDDEN = "isCardownerNameHidden";
+    /** Boolean extra: true scans without sound. */
+    public static final String EXTRA_SCAN_SOUND_DISABLED = "isScanSoundDisabled";
+
     @SuppressLint("RestrictedApi")
     public void initScanner(Bundle savedInstanceState) {
         // requestWindowFeature only works before content is added, so the title and fullscreen
@@ -38,11 +45,11 @@
         if (savedInstanceState == null) {
             final ScanCardFragment scanFragment = new CardScanFragment();
 
-            if (getIntent() != null && getIntent().getBooleanExtra("isCardownerNameHidden", false)) {
-                final ScanCardRequest scanCardRequest = new ScanCardRequest(true, true, false, false);
+            final ScanCardRequest scanCardRequest = createScanCardRequest(getIntent());
+            if (scanCardRequest != null) {
                 final Bundle agrs = new Bundle();
-                // Without the extra, the fragment gets no arguments and the request key is never
-                // set.
+                // Without either extra, the fragment gets no arguments and the request key is
+                // never set.
                 agrs.putParcelable("cards.pay.paycardsrecognizer.sdk.ui.ScanCardActivity.SCAN_CARD_REQUEST", scanCardRequest);
                 scanFragment.setArguments(agrs);
             }
@@ -59,6 +66,25 @@
     }
 
     /**
+     * Builds the scan request asked for by the launching intent, or returns null when the intent
+     * sets none of the options.
+     */
+    private static ScanCardRequest createScanCardRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        final boolean ownerNameHidden = intent.getBooleanExtra(EXTRA_CARD_OWNER_NAME_HIDDEN, false);
+        final boolean soundDisabled = intent.getBooleanExtra(EXTRA_SCAN_SOUND_DISABLED, false);
+        if (!ownerNameHidden && !soundDisabled) {
+            return null;
+        }
+
+        // In order: sound, expiry date, card owner name, card image.
+        return new ScanCardRequest(!soundDisabled, true, !ownerNameHidden, false);
+    }
+
+    /**
      * The recognizer could not be set up on this device, so the scanner closes.
      */
     @Override
